Several group-guide behaviours are tested for only one role or one channel. Closing home is shown to stop a receiver session, but not a transmitter session. Channel separation is checked for heartbeats, but not for the guide's message, the listener following stops, or client commands. Stop commands are checked for a single stop. The floating widget test checks what listeners hear but never the session state, and it fails with a bare null pointer when the widget is missing. Extend the suite so each behaviour holds for the other role, channel and sequence too.

The suite drives the group guide end to end. A test taps a tag on home, idles, then reads the interface state and what a second Radio heard. Each job is checked along one path. GG1 shows that destroying home stops a session the receiver tag started. GG5 shows that a transmitter's heartbeats stay on the tag's channel. GG3 opens and closes stop 101 once. GG4 follows a guide on channel 5 into stop 102 and back. Nothing checks the mirror cases. If the transmitter side ignored home's destruction, or the receiver reacted to a guide on a neighbouring channel, every current test would still pass.

For GG1 I want a transmitter twin of the home-closing test. A LISTEN_HEADPHONES radio on channel 9 exists before the tap, the same way GG5 sets up sameChannel. After 1500 ms the state is GROUP_GUIDE_TRANSMITTER_MUTED, as GG3 already expects, and the listener has heard something. Then I destroy home with callActivityOnDestroy. The state must be STOPPED, and the heard count taken at that moment must not grow over the next 3000 ms. That second check borrows the counting pattern from GG5's stop() test. Under the present code a transmitter whose heartbeat outlived home would go unnoticed. With the new test it shows up as a growing count, say 3 heard at destruction and 5 three seconds later.

The GG1 flag-off test only checks the state and, in its second half, the bound connections. A STOPPED state does not prove that nothing reached the air. I add a channel-9 listener right after the first device is built, before the first tap. It must have heard nothing after each half. The radio is one of the test's own radios, so tearDown switches it off as it does every other. Creating it once, before the first device is torn down, relies on radios living on the shared air rather than belonging to a device. The tearDown order, radios off before the device, suggests that is probably so.

GG2 gets a negative twin. The receiver session runs on channel 5 and the stop's audio plays, set up exactly as the existing GG2 test does with the 60-second media info. Then a guide on channel 6 says TT. No dialog may appear, the player must still be playing, and the state must still be GROUP_GUIDE_RECEIVER_MUTED. Today the only isolation check is otherChannel.heard in GG5, which is the reverse direction: the device's transmissions not leaking. Whether the device's receiver filters incoming traffic by channel is not tested at all. I also assert isPlaying right after startPlayer. That way the later assertTrue really shows that nothing paused the audio, not that it never started.

GG3 repeats the close sequence inline: finish, then pause().stop().destroy(), then idle(). A second stop in a row would copy those three lines again, so I move them into a static closeStop helper next to openStop. The existing GG3 test calls it instead. Its comment describing finish, pause, stop and destroy stays true because the helper does exactly that, idle included. The new GG3 case opens and closes 101, then opens and closes 102. The listener's commands must be LS:101, CS:101, LS:102, CS:102 in that order, and the transmitter must be muted at the end. This pins down that the device tracks which stop is open. A stale current stop would show up as a second CS:101 or a missing LS:102.

openStop takes the next started activity from home, and it works in the current GG3 tests. Calling it a second time should return the second goToStop intent for the same reason. Closing the first stop does not start anything from home on the guide's side. The existing single-stop test would probably see an extra intent if it did.

GG4 gets a channel check on the receiver. After the receiver tag and the 1000 ms idle, I drain whatever home has started. This follows the loop GG4 already uses on the relaunched home, so the next check sees only what a command starts. Then a guide on channel 6 says LS:102, the looper idles, and home must have started nothing. As a positive control, the guide on channel 5 says the same command and Host.follow(home) must land on a StopActivity. Without that control, an empty result on channel 6 could just mean LS commands never work after the drain. With it, one test shows that the channel decides, not the command.

The GG5 widget test reads the window manager itself and may leave widget null. The only signal is then a NullPointerException from performClick, which the comment even admits. I move the lookup into a floatingWidget helper that returns the matching view or null. The test asserts it is not null with a message, so a missing widget reads as a failed assertion rather than a crash. The helper must be an instance method because it reads device.application. It keeps the same content description string and the same last-match loop, so the widget it finds is unchanged.

In the same GG5 test I check the state alongside what the listener hears. Before the first click it is GROUP_GUIDE_TRANSMITTER_MUTED. After the click, with TT last heard, it is GROUP_GUIDE_TRANSMITTER. After the second click, with TM last heard, it is muted again. GG3 already establishes that transmitterToggleMute moves from GROUP_GUIDE_TRANSMITTER_MUTED to GROUP_GUIDE_TRANSMITTER, so the widget should produce the same transition. If the widget sent TT without updating the interface state, the current test would pass and the new lines would catch it.

GG6 sends LS:101 from a client on channel 12 and checks that a radio on 12 heard exactly that. I add a second COMMAND_RECEIVE radio on channel 13, made at the same point, which must hear nothing. This is the client-level counterpart of the other isolation checks. It guards against changeChannel(12) being accepted but ignored while the command still goes out on every channel. The comment before the radios is extended to say the channel-13 radio must hear nothing.

The new null check needs assertNotNull from org.junit.Assert, imported next to the other static asserts. Everything else I call is already in use: radio, tap, idleFor, idle, Host.follow, Host.screen, ShadowDialog, ShadowMediaPlayer, AudioController, Collections, Arrays, ShadowWindowManagerImpl and Shadow.extract.

I choose channel 6 for the foreign guide because it sits next to the receiver tag's 5. It shows that even an adjacent channel is filtered, not just a distant one. GG6 uses 13 next to 12 for the same reason. The new tests repeat the literal channels 5 and 9 the way the existing ones do, so the class stays consistent with RECEIVER_TAG and TRANSMITTER_TAG and with the comment that a second Radio must use the tapped tag's channel.

Every new test assigns device, directly or through startRental, because tearDown calls device.tearDown() unconditionally, as the field's comment requires. Every Radio goes through radio(), so each is switched off before the device is torn down. The existing assertions stay as they are. The GG3 refactor keeps the same calls in the same order. The GG5 test keeps its TT and TM checks and only adds state checks and a clearer failure for a missing widget.

Taken together, each of the group-guide jobs is now checked on both sides it can fail on: both roles, the right and the wrong channel, one stop and several, and what is heard together with what state the interface reports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -137,15 +138,41 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** GG1: a transmitter session started by its tag also ends with the home screen and goes off air. */
+    @Test
+    public void gg1_theTransmitterSessionEndsWhenHomeCloses() {
+        Activity home = startRental();
+        // The listening radio exists before the tap, so it hears the session from its first
+        // transmission.
+        RentalDevice.Radio listener = radio(9, RTXMode.LISTEN_HEADPHONES);
+        tap(home, TRANSMITTER_TAG);
+        idleFor(1500);
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED, state());
+        assertFalse(listener.heard.isEmpty());
+
+        // Destroying home must stop the transmitter as it stops the receiver, and nothing more
+        // may go out on the tag's channel afterwards.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        assertEquals(RTXServiceInterfaceState.STOPPED, state());
+        int heard = listener.heard.size();
+        idleFor(3000);
+        assertEquals(RTXServiceInterfaceState.STOPPED, state());
+        assertEquals(heard, listener.heard.size());
+    }
+
     /** GG1: off a rental device, or with the group guide off in the config, its tags start nothing. */
     @Test
     public void gg1_offTheRentalDeviceOrWithTheFlagOffTheTagsStartNoRadio() {
         // RentalDevice(false) is not a rental device, so the tag must start nothing even with NFC
         // group-guide launch enabled.
         device = new RentalDevice(false).set(AMConfig.NFC_GROUP_GUIDE_LAUNCH_ENABLED, true);
+        // A radio listening on the tag's channel must hear nothing from either device, so no
+        // transmitter ever went on air.
+        RentalDevice.Radio listener = radio(9, RTXMode.LISTEN_HEADPHONES);
         tap(device.start(), TRANSMITTER_TAG);
         idleFor(1000);
         assertEquals(RTXServiceInterfaceState.STOPPED, state());
+        assertEquals(Collections.emptyList(), listener.heard);
 
         // The first device is torn down before the second is built; only the second is torn down
         // again in tearDown.
@@ -158,6 +185,7 @@
         assertEquals(RTXServiceInterfaceState.STOPPED, state());
         // With the group guide flag off, not even a binding to the radio service is made.
         assertTrue(shadowOf(device.application).getBoundServiceConnections().isEmpty());
+        assertEquals(Collections.emptyList(), listener.heard);
     }
 
     /** GG2: while the guide speaks the listener sees the guide's message and the stop's audio pauses. */
@@ -187,6 +215,24 @@
         assertFalse(message.isShowing());
     }
 
+    /** GG2: a guide on another channel neither shows a message nor pauses the stop's audio. */
+    @Test
+    public void gg2_aGuideOnAnotherChannelLeavesTheListenerAlone() {
+        Activity home = startRental();
+        tap(home, RECEIVER_TAG);
+        idleFor(1000);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertTrue(AudioController.get().loadPlayer(Datastore.getFile("audio/tone_a.wav")));
+        AudioController.get().startPlayer();
+        assertTrue(AudioController.get().isPlaying());
+
+        // Channel 6 is next to the receiver tag's 5, but only channel 5 is the listener's guide.
+        radio(6, RTXMode.GUIDE).say("TT");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AudioController.get().isPlaying());
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_RECEIVER_MUTED, state());
+    }
+
     /** GG3: the guide's device tells its listeners which stop it opens and closes. */
     @Test
     public void gg3_theGuidesStopsOpenAndCloseOnItsListenersRadios() {
@@ -202,9 +248,7 @@
         ActivityController<StopActivity> stop = openStop(home, 101);
         // The stop screen is finished and then run through pause, stop and destroy. The listener
         // must then hold LS:101 from the opening and CS:101 from the closing, in that order.
-        stop.get().finish();
-        stop.pause().stop().destroy();
-        idle();
+        closeStop(stop);
         assertEquals(Arrays.asList("LS:101", "CS:101"), listener.commands());
     }
 
@@ -243,6 +287,22 @@
         // missing.
         assertTrue(listener.heard.contains("TM"));
         assertEquals(Collections.emptyList(), listener.commands());
+    }
+
+    /** GG3: stop after stop, each opening and closing goes out once and in the order it happened. */
+    @Test
+    public void gg3_successiveStopsGoOutInTurn() {
+        Activity home = startRental();
+        tap(home, TRANSMITTER_TAG);
+        RentalDevice.Radio listener = radio(9, RTXMode.COMMAND_RECEIVE);
+        idleFor(1500);
+
+        closeStop(openStop(home, 101));
+        closeStop(openStop(home, 102));
+        // The second stop must not repeat the first one's commands, and the transmitter is back
+        // in its muted state afterwards.
+        assertEquals(Arrays.asList("LS:101", "CS:101", "LS:102", "CS:102"), listener.commands());
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED, state());
     }
 
     /** GG4: the listener's device opens the stop the guide opens, and leaves it when the guide closes it. */
@@ -275,6 +335,27 @@
         guide.say("CS:102");
         // No stop screen is open, so the close must start nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** GG4: the listener follows only its own channel's guide into a stop. */
+    @Test
+    public void gg4_theListenerIgnoresStopsFromAnotherChannel() {
+        Activity home = startRental();
+        tap(home, RECEIVER_TAG);
+        idleFor(1000);
+        // Drains whatever home has started so far, so the next check sees only what the command
+        // starts.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+
+        // A guide on channel 6 is not the listener's guide, so its stop opens nothing.
+        radio(6, RTXMode.GUIDE).say("LS:102");
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same command from the guide on the tag's channel still opens the stop.
+        radio(5, RTXMode.GUIDE).say("LS:102");
+        Activity stop = Host.follow(home);
+        assertTrue(Host.screen(stop), stop instanceof StopActivity);
     }
 
     /** GG5: the tag's session runs on the tag's channel until it is stopped. */
@@ -311,22 +392,22 @@
         tap(home, "group.guide.transmitter/launch?channel=23");
         RentalDevice.Radio listener = radio(23, RTXMode.LISTEN_HEADPHONES);
         idleFor(1500);
-        ShadowWindowManagerImpl windows = Shadow.extract(device.application.getSystemService(Context.WINDOW_SERVICE));
-        View widget = null;
-        // The widget is found among the window manager's views by its content description. If it
-        // is absent, widget stays null and the click below throws.
-        for (View window : windows.getViews()) {
-            if ("Mute or unmute the guide microphone".contentEquals(String.valueOf(window.getContentDescription()))) widget = window;
-        }
-
-        // The first click unmutes, so the last thing heard is TT; the second click mutes again,
-        // giving TM.
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED, state());
+        // The widget is found among the window manager's views by its content description, and
+        // the test fails at once if it is absent.
+        View widget = floatingWidget();
+        assertNotNull("no floating widget", widget);
+
+        // The first click unmutes, so the last thing heard is TT and the guide is speaking; the
+        // second click mutes again, giving TM and the muted state.
         widget.performClick();
         idleFor(500);
         assertEquals("TT", listener.heard.get(listener.heard.size() - 1));
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER, state());
         widget.performClick();
         idleFor(500);
         assertEquals("TM", listener.heard.get(listener.heard.size() - 1));
+        assertEquals(RTXServiceInterfaceState.GROUP_GUIDE_TRANSMITTER_MUTED, state());
     }
 
     /** GG6: the radio client sets the radio up, reads its configuration back and exchanges user data. */
@@ -359,8 +440,9 @@
         api.setRTXMode(RTXMode.COMMAND_SEND);
         api.requestRTXServiceConfiguration();
         // The other radio joins channel 12 to receive commands after the setup calls, and must
-        // hear exactly the bytes sent.
+        // hear exactly the bytes sent, while one on the neighbouring channel 13 hears nothing.
         RentalDevice.Radio other = radio(12, RTXMode.COMMAND_RECEIVE);
+        RentalDevice.Radio elsewhere = radio(13, RTXMode.COMMAND_RECEIVE);
         api.sendCommand("LS:101".getBytes(StandardCharsets.UTF_8));
         idle();
         // The microphone call (true, 3, false, true) comes back as 3, true, false, true: the
@@ -368,6 +450,7 @@
         // no command has been received yet.
         assertEquals(Arrays.asList("ready", new RTXConfiguration(RTXMode.COMMAND_SEND, 12, RTXPath.DIGITAL, 3, true, false, true)), events);
         assertEquals(Collections.singletonList("LS:101"), other.heard);
+        assertEquals(Collections.emptyList(), elsewhere.heard);
 
         // Switched to receiving commands, the client gets CS:101 from a sending radio on channel
         // 12 before unbinding adds disconnected.
@@ -388,6 +471,29 @@
         ActivityController<StopActivity> stop = Robolectric.buildActivity(StopActivity.class, intent).setup();
         idle();
         return stop;
+    }
+
+    /**
+     * Closes the stop as the app does: the screen is finished and run through pause, stop and
+     * destroy, then the looper idles so whatever the closing sends has gone out.
+     */
+    private static void closeStop(ActivityController<StopActivity> stop) {
+        stop.get().finish();
+        stop.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The floating mute widget among the window manager's views, found by its content
+     * description, or null if it has not been added.
+     */
+    private View floatingWidget() {
+        ShadowWindowManagerImpl windows = Shadow.extract(device.application.getSystemService(Context.WINDOW_SERVICE));
+        View widget = null;
+        for (View window : windows.getViews()) {
+            if ("Mute or unmute the guide microphone".contentEquals(String.valueOf(window.getContentDescription()))) widget = window;
+        }
+        return widget;
     }
 
     /**
